NewsLetterImpl can only take subscribers or articles as a whole replacement list, so passing just the new ones drops everybody else. Please provide addSubscribers and addArticles, which take a list, keep what is already held, skip entries already present, treat null as nothing to add, and return how many were added. The existing setters must behave as they do now.

Both setters on this entity mean "make the list exactly this". setArticles clears the held list and refills it from the argument, and the comment in setSubscribers says that a null argument orphan-deletes every current subscriber. That is right for a form that submits the complete list, but wrong for someone who has three new sign-ups in hand. To add through a setter without losing anyone, they must first build the union of old and new themselves, and a slip there costs stored rows, not just an in-memory value.

I want an additive operation beside each setter. With articles [a, b] held, setArticles([c]) leaves [c], and a and b are dropped. addArticles([b, c]) on the same starting list leaves [a, b, c] and returns 1, because b is already there and only c is new. Returning the count costs nothing and tells an import how many entries were really new, which the caller would otherwise get by comparing sizes before and after.

I considered softening the setters so that they merge, but callers who pass a shorter list in order to remove children would quietly stop removing them. A bare addAll in the new methods would be shorter, but it would put a second reference to b in the list. Checking contains before each add avoids that, and also collapses repeats inside the argument: [c, c] adds c once. The price is a scan of the held list per entry, which I accept for topping up a newsletter; a very large bulk load would deserve another look. What counts as "already present" rests on the equals of the child classes, which still has to be checked; if they only inherit identity, two separate instances of the same row would both be kept.

Passing the entity's own list back in is safe without an identity check like the one in setArticles. Every element is already contained, so the loop never modifies the list it is walking, and the result is 0. Null also gives 0 and leaves the list alone, which deliberately differs from the setters, where null empties it. One thing these methods do not do is link the child back. The foreign key belongs to the child's newsLetter field, so the caller still has to set it, and I will say so in the Javadoc because it is easy to miss. NewsLetterArticleImpl does hold a many-to-one to this class, so the place to set it exists.

The methods go on the class only. Declaring them on the interface as well would be a sensible follow-up, but any other implementation would then have to supply them, so I leave that apart. Tests should pin the mixed case above for both lists, the repeated entry, null leaving existing children in place, and the entity's own list returning 0. One more should confirm that setArticles with a shorter list still drops the rest.

@@ -175,6 +175,26 @@
         }
     }
 
+    /**
+     * Add subscribers to the ones already held. Unlike setSubscribers, this drops nobody, so
+     * nothing is orphan-deleted. A subscriber already in the list is skipped. The caller still has
+     * to set newsLetter on each new subscriber, because that side owns the foreign key.
+     *
+     * @return number of subscribers added
+     */
+    public int addSubscribers(List<NewsLetterSubscriber> newSubscribers) {
+        int added = 0;
+        if (newSubscribers != null) {
+            for (NewsLetterSubscriber subscriber : newSubscribers) {
+                if (!subscribers.contains(subscriber)) {
+                    subscribers.add(subscriber);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public void setArticles(List<NewsLetterArticle> articles) {
         // Same in-place replacement as setSubscribers, so passing null removes and deletes every
@@ -187,4 +207,22 @@
         }
     }
 
+    /**
+     * Add articles to the ones already held, under the same rules as addSubscribers.
+     *
+     * @return number of articles added
+     */
+    public int addArticles(List<NewsLetterArticle> newArticles) {
+        int added = 0;
+        if (newArticles != null) {
+            for (NewsLetterArticle article : newArticles) {
+                if (!articles.contains(article)) {
+                    articles.add(article);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
 }
